Card amounts (order price, total and balance) exist only as display text. Any screen that needs the number behind one has to convert it and deal with text that does not convert. There is also no way to get the combined balance of the cards in a response, or to list them by how much is left on them.

Make the three amounts readable as numbers, offer the combined balance, and offer the cards ordered from highest balance to lowest. Unreadable amounts must never crash a screen or quietly lower a sum. The existing text values and the stored card order must stay as they are.

The opening comment of this class admits the gap: amounts and dates are display text, so nothing here can add, compare or sort them without parsing. The comment above orderPrice repeats it for orderPrice, total and balance, and warns that text which is not a number throws NumberFormatException. So the model knows the trap and leaves every caller to step around it.

That matters because the obvious shortcuts give wrong answers. Take two cards with balances "99.50" and "100.00". Joining the strings is no sum, and comparing them as text puts "99.50" above "100.00", since the character 9 sorts after 1. A highest-first list built that way leads with the smaller card. Converting first gives 199.50 for the pair and places the 100.00 card on top.

The second trap is the failure case. A caller who follows the present comment and writes new BigDecimal on the balance gets 99.50 for "99.50", but an exception for an empty string, and a null field fails as well. On a card screen that means one odd entry from the server can take down the whole list. I want the conversion in one place, with one defined answer for text that cannot be read.

I considered changing the fields themselves to BigDecimal. That is the cleanest type on paper, but the getters return String today, and several activities and adapters hold lists of DataBean, most likely binding those strings straight to views. It would also change how the response is mapped. The strings therefore stay, and numeric reading sits beside them as parseOrderPrice, parseTotal and parseBalance.

The parse prefix is deliberate. Some JSON mappers treat every public get method as a property, so a getter returning a BigDecimal could leak an extra field whenever a bean is written out. Which mapper the app uses still has to be checked, but a name outside the getter pattern is safe either way and costs nothing. The same reasoning gives sumBalance and sortedByBalance their names on the outer class.

For the number type I stay with BigDecimal, which the present comment already uses as its example. These are money values, and double would bring rounding noise into a sum that a student reads on screen. BigDecimal also keeps the scale, so "99.50" reads as 99.50 and not 99.5.

All three readers go through one private helper, toAmount. It returns null for a null string, trims surrounding spaces, and turns NumberFormatException into null. So " 99.50 " reads as 99.50, where the bare constructor rejects the spaces, and an empty string gives null where it throws today. Null is a fair signal here, because zero is a real balance and must not double as "unknown".

I do not try to strip currency signs or grouping commas. A text such as "1,200" could be twelve hundred in one convention and one point two in another, and nothing in these lines says which the server means. Guessing wrong with money is worse than saying the amount is not readable, so such text gives null. If the server does send such forms, the helper is the single place to teach.

The combined balance needs a rule for unreadable entries. Skipping them is tempting, but then "99.50" and "abc" would report 99.50, which looks complete and is too low. sumBalance returns null for that pair, so a screen can show that the figure is not available. An empty list gives zero, because no cards really do hold nothing, while a list that has not been set gives null, because nothing is known yet.

I limit the sum to the balance. Adding up order prices or totals would be just as easy, but balance is the figure that probably answers what a student has left, and the other two now have their own readers if a screen ever needs them added. Growing the model by symmetry alone would only leave methods that nobody calls.

Ordering has to leave the stored list alone. setData keeps the reference it is handed, so sorting data in place would reorder a list that an activity or adapter may also be holding. There is a drag adapter over these same cards, so position probably carries meaning for the user. sortedByBalance therefore copies into a new ArrayList and sorts the copy. When no list is set it returns an empty one, which a list view can take directly.

The comparison treats a null amount as lower than any number, so unreadable cards end up last and none disappears. Two unreadable cards compare as equal, which keeps the comparator consistent. Readable amounts go through compareTo, so "100" and "100.00" tie despite their different scale, and since Collections.sort is stable, tied cards keep the order they arrived in. I use that call with an anonymous Comparator, because the newer list and comparator helpers may not exist on older Android versions the app supports.

Dates stay out of this. They are text too, but their format does not follow from anything in these lines, so any parser would be a guess. The opening comment has to change because half of its claim stops being true: amounts can now be added and sorted, while dates still need parsing. The comment above orderPrice changes for the same reason, and now points to the three readers and says that bad text gives null.

A test should pin down the readers with "99.50", " 99.50 ", an empty string, "abc" and null, expecting 99.50 twice and then null three times. For the sum it should cover 199.50 for the pair above, null once one balance is "abc", zero for an empty list and null for an unset one. For the order it should feed "99.50", "abc" and "100.00", expect 100.00, 99.50 and then the unreadable card, and check that getData still returns the original sequence.

@@ -1,12 +1,16 @@
 /*
  * Holds a membership-card response: a return code, an error code, a message and a list of card
  * entries. Each DataBean describes one card with its cover, status, fee grade, amounts, school,
- * validity dates and flags. Amounts and dates are kept as display text, so nothing here can add,
- * compare or sort them without parsing. MembershipcardList reuses DataBean, so a change to its
- * fields affects both types.
+ * validity dates and flags. Amounts and dates are kept as display text. The amounts can also be
+ * read as numbers, and the cards summed and sorted by balance; the dates still need parsing.
+ * MembershipcardList reuses DataBean, so a change to its fields affects both types.
  */
 package com.dalnelix.student.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembershipCardBean {
@@ -56,15 +60,65 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the balance of every card. Gives zero for an empty list, and null when no list is set
+     * or any balance is not a number, since a sum that skipped a card would read too low.
+     */
+    public BigDecimal sumBalance() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean card : data) {
+            BigDecimal amount = card.parseBalance();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the cards in a new list, highest balance first. Cards whose balance is not a number
+     * come last, and ties keep their order. The stored list is not reordered.
+     */
+    public List<DataBean> sortedByBalance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareHighestFirst(left.parseBalance(), right.parseBalance());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public static class DataBean {
 
         private String cardCoverUrl;
         private String cardStatus;
         private String feeGradeName;
         /**
-         * orderPrice, total and balance are Strings, so reading a number needs parsing. For
-         * example, new BigDecimal("99.50") gives 99.50, and text that is not a number throws
-         * NumberFormatException.
+         * orderPrice, total and balance keep their text as it was set. parseOrderPrice, parseTotal
+         * and parseBalance read them as numbers. For example, "99.50" gives 99.50, and text that
+         * is not a number gives null.
          */
         private String orderPrice;
         /**
@@ -119,6 +173,13 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Returns the order price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal parseOrderPrice() {
+            return toAmount(orderPrice);
+        }
+
         public String getCreateTimeText() {
             return createTimeText;
         }
@@ -135,6 +196,13 @@
             this.total = total;
         }
 
+        /**
+         * Returns the total as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal parseTotal() {
+            return toAmount(total);
+        }
+
         public int getCardid() {
             return cardid;
         }
@@ -151,6 +219,28 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal parseBalance() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Spaces around the number are ignored. A currency sign or grouping comma is not guessed
+         * at, so such text gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSchoolname() {
             return schoolname;
         }
